Copying additional documents between the wares of a declaration is all or nothing. Selected documents go into every ware except the edited one, and filling the edited ware always draws on the declaration's first ware, so nothing is copied when the first ware is the one being edited. Users whose documents concern only some wares have to clean up afterwards.

Let a request name the wares concerned through an optional, repeatable copyWareIds parameter holding ware ids. It should limit which wares receive selected documents, and choose which ware the edited one is filled from. Requests without it must behave as they do today.

The activity has two modes, decided by whether addDocs_iid and ids arrive with the request. In the first, the loop over the declaration's wares skips only the ware whose id equals that of the form's instance; every other ware goes on to the copying. In the second, the source is whatever wares.iterator().next() yields, and if that happens to be the edited ware the method returns at once.

So neither mode lets the user say which wares matter. Take a declaration with wares 11, 12, 13 and 14, where a certificate on ware 11 applies only to 13. Copying it today passes 12, 13 and 14 through the loop, because only 11 fails the id check. The user then has to remove the copies from 12 and 14 by hand, which is easy to forget in a customs declaration.

The second mode is stiffer still. When ware 13 is edited and ids is sent, the source is 11, even if 12 is the ware with the matching documents. When 11 itself is edited, the first ware is the edited one and nothing is copied at all, although three other wares could serve. The restriction comes purely from taking the first element.

I want one optional parameter that means the same in both modes: the other wares that take part. I call it copyWareIds and read it with getParameterValues, just as addDocs_iid is read, so a page can repeat it once per ticked ware. The present condition already treats a null array as an absent parameter, and I rely on the same convention: null means no restriction. The name is deliberately distinct from the _iid pattern, since a page listing wares may already send something like wares_iid for its own purposes, and picking that up would silently change existing requests.

Reading a ware id out of ids is tempting, because its value is unused today. I decide against it. Existing pages probably send some value there already, and giving it meaning would change what they get. It would also do nothing for the first mode, which requires ids to be absent.

The check for a participating ware goes into a small method, isChosen, used by both modes. It rejects the edited ware first, with the same ObjectUtils.equals comparison as now, then accepts everything when no ids are named, and otherwise looks the ware's id up in the set. Putting the edited ware first means that naming it by mistake can never make it copy into itself. Choosing the source goes into findSource, which keeps the first-ware rule when the parameter is absent and otherwise returns the first chosen ware in the collection's order.

I compare ids as text through String.valueOf rather than parsing the parameter. That way a malformed value matches nothing instead of throwing, which matters because the receiving wares are stored one after another and a failure midway is awkward. The cost is that the text must be exact: "013" does not match 13. The ids come from the page, which presumably prints them as they are, so I accept that. It also means an empty value names no ware and nothing is copied, which is safer than quietly widening the request to all wares.

With the new lines, the first example with copyWareIds=13 lets only ware 13 through, while 12 and 14 hit the continue. In the second, editing 13 with ids and copyWareIds=12 gives 12 as the source. Editing 11 with copyWareIds=12 now also draws on 12, where today it returns without copying. If several ids are sent in that mode, say 14 and 12, only one ware is the source, namely whichever the collection yields first; merging several wares into one would invite duplicate documents, and I leave it out. If no named ware is found, findSource returns null and the method returns, as it already does for an unusable source.

Without the parameter, the set is null, isChosen reduces to the present id comparison, and findSource takes the same first element and gives up in the same case. An empty ware collection still fails on next() exactly as before. The opening comment describes both modes, so it needs the new parameter, and since I am rewriting that sentence I also correct addDoc_iid there to addDocs_iid, the name the code actually reads.

Tests should pin both modes with and without the parameter. For the first: no parameter reaches 12, 13 and 14, the value 13 reaches only 13, and the values 11 and 13 still leave the edited ware 11 alone. For the second: no parameter uses 11, the value 12 uses 12, editing 11 without the parameter copies nothing, and an unknown id copies nothing and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Copies additional-document records between wares of one declaration, in one of two modes. If
- * addDoc_iid holds selected ids and no ids parameter is sent, each selected record is duplicated
+ * addDocs_iid holds selected ids and no ids parameter is sent, each selected record is duplicated
  * into every ware except the one being edited. If ids is present, all records of the declaration's
- * first ware are duplicated into the edited ware. Every copy is a new instance filled by
+ * first ware are duplicated into the edited ware. The optional copyWareIds parameter, repeated once
+ * per ware id, narrows both modes: the first then fills only the named wares, and the second reads
+ * from the first named ware that is not the edited one. Every copy is a new instance filled by
  * Util.copyWithoutRef, renumbered for its new ware and stored. Each receiving ware is stored after
  * its copies.
  */
@@ -14,7 +16,10 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,14 +42,18 @@
         
         String[] iid = param.getParameterValues("addDocs_iid");
         String ids = param.getParameterValue("ids");
+        // Optional ids of the wares taking part besides the edited one; null means no restriction.
+        String[] copyWareIds = param.getParameterValues("copyWareIds");
+        Set<String> wareIds = copyWareIds == null ? null : new HashSet<String>(Arrays.asList(copyWareIds));
         
         // Only the presence of ids is tested; its value is not read.
         if(iid != null && ids == null){
             Instance decl = (Instance) Util.get(instance, "declaration");
             Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
             for (Instance ware : wares) {
-                // The edited ware is recognised by id and skipped.
-                if(ObjectUtils.equals(ware.id(), instance.id())){
+                // The edited ware and, if copyWareIds is sent, every ware it does not name are
+                // skipped.
+                if(!isChosen(ware, instance, wareIds)){
                     continue;
                 }
                 Collection<Instance> conts = (Collection<Instance>) Util.get(ware, "addDoc");
@@ -68,10 +77,10 @@
         }else if(ids != null){
             Instance decl = (Instance) Util.get(instance, "declaration");
             Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
-            // Only the first ware of the declaration serves as the source; if it is the edited
-            // ware, the method returns without copying.
-            Instance ware = wares.iterator().next();
-            if(ObjectUtils.equals(ware.id(), instance.id())){
+            // A single ware serves as the source; if there is no suitable one, the method returns
+            // without copying.
+            Instance ware = findSource(wares, instance, wareIds);
+            if(ware == null){
                 return;
             }            
             Collection<Instance> conts = (Collection<Instance>) Util.get(ware, "addDoc");
@@ -92,6 +101,35 @@
     }
 
     /**
+     * Tells whether the ware takes part in the copying besides the edited one. The edited ware never
+     * does; any other ware does if wareIds is null or contains its id. Ids are compared as text, so
+     * a malformed value matches no ware.
+     */
+    private boolean isChosen(Instance ware, Instance edited, Set<String> wareIds) {
+        if(ObjectUtils.equals(ware.id(), edited.id())){
+            return false;
+        }
+        return wareIds == null || wareIds.contains(String.valueOf(ware.id()));
+    }
+
+    /**
+     * Returns the ware whose documents fill the edited one, or null if there is none. Without
+     * wareIds only the first ware of the declaration is considered, otherwise the first chosen one.
+     */
+    private Instance findSource(Collection<Instance> wares, Instance edited, Set<String> wareIds) {
+        if(wareIds == null){
+            Instance first = wares.iterator().next();
+            return isChosen(first, edited, wareIds) ? first : null;
+        }
+        for (Instance ware : wares) {
+            if(isChosen(ware, edited, wareIds)){
+                return ware;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the element type of the named collection attribute, used for loading by id and
      * creating copies.
      */
